In the acquisition visualizer's dimension tree, the code that files an element under a row and the code that files it under a loop are near copies. They differ only in which index picks the child. A fix to range tracking or gap filling therefore has to be made twice, and one copy can be missed. State that behaviour once, with the resulting tree unchanged.

In addElem, the RESOL_ONE_LINE_PER_DIM and RESOL_ONE_LINE_GLOBAL cases do the same three things. They widen idxStart and idxEnd with min and max, append empty children until the wanted position exists, and hand the element to the child at that position. The only real difference is the position: elemIndex in the first case, loopIdx in the second. The comment explaining why gaps may be filled with empty children sits only in the first case, so the second repeats the loop without the reason for it.

I want each case to say just which index selects the child, and to have the shared steps in one private method, addToChild, that takes that index as its first argument. Collapsing both cases into one and choosing the index with a conditional on resolution would also remove the copy, but it would put a second decision about the level inside a switch that already makes it. Keeping two cases leaves the difference between the levels readable at a glance. The RESOL_SEE_ALL case overwrites the range instead of widening it, so it stays out of the shared method.

Take a per-dimension node with no children and a current range of 4 to 4, receiving an element from 3 to 5 with elemIndex 2. Today the range becomes 3 to 5, three children are created, and the one at position 2 gets the element. With the shared method, childIdx is 2 and the outcome is the same. For a global node with no children, loopIdx 1 and elemIndex 2, two children are created and the one at position 1 gets the element, before and after. That child still needs the original elemIndex to place the element at its own level, which is why both indices keep travelling alongside childIdx.

The order of the steps matters a little. A negative index skips the loop and fails in subVisualizers.get after the range has already been widened, and keeping the sequence preserves that too. New children must still be built with the dimIdx that was passed in and with resolution - 1, so I keep the parameter names, including the way they shadow the fields, and use this. only for the range, as the present code does. The gap comment moves to the shared method, where it holds for both levels.

The controller calls the view's addElem with its start, end, row, element and loop values, and nothing in that call has to change. A test worth having would add elements out of order, for example loopIdx 1 before loopIdx 0 and elemIndex 2 before elemIndex 0. It would then check the child counts, the range at each level, and that the skipped positions hold children that have received nothing. Those checks should hold equally for the present code, which makes them a fair guard for this cleanup.

@@ -458,22 +458,10 @@
 				this.elemIdx = elemIndex;
 				break;
 			case RESOL_ONE_LINE_PER_DIM:
-				this.idxStart = Math.min(this.idxStart, idxStart);
-				this.idxEnd = Math.max(this.idxEnd, idxEnd);
-				// Gaps in the indices are filled with empty children, which count as valid because
-				// they are out of range.
-				while (subVisualizers.size() <= elemIndex) {
-					subVisualizers.add(new DimensionVisualizer(dimIdx, resolution - 1));
-				}
-				subVisualizers.get(elemIndex).addElem(idxStart, idxEnd, dimIdx, elemIndex, loopIdx, name);
+				addToChild(elemIndex, idxStart, idxEnd, dimIdx, elemIndex, loopIdx, name);
 				break;
 			case RESOL_ONE_LINE_GLOBAL:
-				this.idxStart = Math.min(this.idxStart, idxStart);
-				this.idxEnd = Math.max(this.idxEnd, idxEnd);
-				while (subVisualizers.size() <= loopIdx) {
-					subVisualizers.add(new DimensionVisualizer(dimIdx, resolution - 1));
-				}
-				subVisualizers.get(loopIdx).addElem(idxStart, idxEnd, dimIdx, elemIndex, loopIdx, name);
+				addToChild(loopIdx, idxStart, idxEnd, dimIdx, elemIndex, loopIdx, name);
 				break;
 
 			default:
@@ -483,6 +471,20 @@
 			// the view.
 			this.dimIdx = dimIdx;
 			this.name = name;
+		}
+
+		/**
+		 * Widens this node's range to cover the element, then passes the element on to the child at
+		 * childIdx. Gaps in the child indices are filled with empty children, which count as valid
+		 * because they are out of range.
+		 */
+		private void addToChild(int childIdx, int idxStart, int idxEnd, int dimIdx, int elemIndex, int loopIdx, String name) {
+			this.idxStart = Math.min(this.idxStart, idxStart);
+			this.idxEnd = Math.max(this.idxEnd, idxEnd);
+			while (subVisualizers.size() <= childIdx) {
+				subVisualizers.add(new DimensionVisualizer(dimIdx, resolution - 1));
+			}
+			subVisualizers.get(childIdx).addElem(idxStart, idxEnd, dimIdx, elemIndex, loopIdx, name);
 		}
 
 		public List<Node> getNodes(NumberAxis xAxis) {
